The callout view can point its arrow left, right or down, but not up. A view placed below the thing it labels cannot show a callout aimed at it; setting direction to "up" quietly draws the right-pointing form instead. Setting direction to "up" should draw a centred arrow on the top edge, mirroring the existing "down" form.

The inner shape picks its outline from the enclosing view's direction string. It matches "left" and "down" case-insensitively, and every other value, "up" included, falls into the final else branch. That branch draws the right-pointing form, with the point at width,0. The "down" form is the only one with an arrow centred on an edge. It ends the body at height minus arrowHeight and hangs a triangle under the middle. There is no matching form with the arrow on the top edge, so a layout that wants a bubble under its anchor cannot get one. Whoever tries "up" gets the right-pointing shape and no warning.

I want a fourth branch that mirrors "down" vertically. The body runs from y equal to arrowHeight down to height. The arrow base spans the same centred range on that top line, and the tip sits at the top centre. I keep the same arithmetic as the down form: integer division of arrowWidth by 2 and the int cast on x. That way the up and down tips land on the same whole-pixel columns for the same width. For a 200 by 100 view with the default sizes, the down form's base spans x 90 to 110 at y 90 with the tip at 100,100. The up form's base spans x 90 to 110 at y 10 with the tip at 100,0. Today the same view with direction "up" gets the right-pointing outline: a slant from 200,0 to 180,10 and the body edge at x 180.

The shared path begins with moveTo(0, 0), but the up outline must start at 0,arrowHeight. I could rotate the down path with a matrix instead. That would flip the stroke's pixel alignment and make the up form differ subtly from a hand-built one. The other branches are all written out point by point, so I write this one out too. I issue a second moveTo at the top of the new branch. Nothing has been drawn since the first one, so the new point simply becomes the contour start. The path then closes back at 0,arrowHeight, so the fill and the one-pixel grey outline both trace the full shape. The new case has to sit before the else so that "up" no longer falls through to the right form. The javadoc on direction lists the accepted values, so it must name "up" as well.

Edge cases behave as in the down form. If arrowWidth is odd, the base stays symmetric because both halves use the same truncated value. If the view is shorter than arrowHeight, the body inverts, just as the down form would. As with the down form, children are not padded away from the arrow strip, so content at the top of the layout can overlap it. That stays the layout author's concern. The direction attribute is probably declared as a string, since it is read with getString, but I still have to check that "up" is accepted in XML. The typhoon subclass reads the same styleable and probably draws its own shape, so I do not expect it to change.

A test should build the path for "up" and for "UP" at 200 by 100. Both should give a top edge at y 10 with the tip at 100,0. A test should also confirm that "left", "down" and an unknown value such as "right" still give their current outlines.

@@ -29,8 +29,8 @@
     public int color;
     public float alpha = 0.0f;
     /**
-     * Matched case-insensitively against "left" and "down"; anything else gives the right-pointing
-     * form.
+     * Matched case-insensitively against "left", "down" and "up"; anything else gives the
+     * right-pointing form.
      */
     public String direction = "left";
     /**
@@ -126,6 +126,19 @@
                 path.lineTo(0 + width, 0 + height - arrowHeight);
                 path.lineTo(0 + width, 0);
                 path.lineTo(0, 0);
+            } else if (CSharpRectView.this.direction.equalsIgnoreCase("up")) {
+                // Up form: mirror of the down form; for a 200 by 100 view the body starts at y 10,
+                // the arrow base spans x 90 to 110 and the tip is at 100,0.
+                path.moveTo(0, 0 + arrowHeight);
+                // Same whole-pixel arrow x positions as the down form.
+                path.lineTo((int) (0 + width / 2.0f - arrowWidth / 2), 0 + arrowHeight);
+                path.lineTo((int) (0 + width / 2.0f), 0);
+                path.lineTo((int) (0 + width / 2.0f + arrowWidth / 2), 0 + arrowHeight);
+
+                path.lineTo(0 + width, 0 + arrowHeight);
+                path.lineTo(0 + width, 0 + height);
+                path.lineTo(0, 0 + height);
+                path.lineTo(0, 0 + arrowHeight);
             } else {
                 // Right form: point at width,0 and body ending at width minus arrowWidth.
                 path.lineTo(width, 0);
